Opening one of the movie lists before any of its pages is cached shows an empty grid, and the first load-more pull then fetches page 2. The first page of movies never appears. Pulling on an empty list should begin with page 1; lists that already have cached pages should continue as they do today.

Each of the three counters is meant to hold the last page loaded for its list, and the load-more listener asks for the counter plus one. When the service holds cached pages, the counter takes the page of the last one, which fits that meaning. When it holds none, the fallback is 1, which claims that page 1 is already in the grid although nothing has been seeded. The addition in the request is right; the starting value is wrong.

With an empty popular list, popularPage is 1 today and the first pull calls getPopularMovies with 2. Every later request builds on that, so page 1 is skipped for the life of the screen. With a fallback of 0 the same pull asks for 1. If the last cached page is 2, the counter is 2 before and after the change, and the request is for page 3 either way.

I prefer correcting the fallback to testing for an empty grid inside the listener. A special case there would have to be repeated for each list and would leave the counter contradicting its own description. Zero says plainly that no page is loaded yet, and the existing plus one then gives the first page, since the movie service numbers pages from 1. All three counters share the fallback, so all three change together. They are public properties, so anything reading one before the first load on an empty cache would now see 0 instead of 1; I expect nothing depends on that, but it is worth checking.

The comment on the counters and the one above the popular request both describe only the seeded case, so they should cover the empty one too. A test should open each list with an empty cache, pull once and check that page 1 is requested. A companion case with cached pages should pin that the request is still for the page after the last cached one.

@@ -70,11 +70,13 @@
     private var topNativeAd: com.anythink.nativead.api.NativeAd? = null
     /**
      * Each counter holds the last page loaded for its list, starting at the last page the grid is
-     * seeded with from TMDBService. Only the counter that matches the opened type is used.
-     */
-    var popularPage = TMDBService.popularList.lastOrNull()?.page ?: 1
-    var playingPage = TMDBService.playingList.lastOrNull()?.page ?: 1
-    var topRatedPage = TMDBService.topList.lastOrNull()?.page ?: 1
+     * seeded with from TMDBService. With nothing cached it starts at 0, meaning no page is loaded
+     * yet, so the first pull asks for page 1 instead of skipping it. Only the counter that matches
+     * the opened type is used.
+     */
+    var popularPage = TMDBService.popularList.lastOrNull()?.page ?: 0
+    var playingPage = TMDBService.playingList.lastOrNull()?.page ?: 0
+    var topRatedPage = TMDBService.topList.lastOrNull()?.page ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +119,8 @@
             binding.rcvMore.adapter = popularAdapter
 
             binding.srfMore.setOnLoadMoreListener {
-                // Requests start after the last page the grid was seeded with.
+                // Requests start after the last page the grid was seeded with, or at page 1 when
+                // the cache was empty and the grid was seeded with nothing.
                 TMDBService.getPopularMovies(popularPage + 1, object : PopularCallback {
                     override fun onPopularSuccess(popular: PopularMovieModel) {
                         // The counter is taken from the response, not incremented locally. If
